On the phone step of sign-up, the number is used exactly as it sits in the field. If someone pastes or types it in groups, such as "(555) 010-0123", the spaces and punctuation go into the local check, the request to the server and the next screen. A correct number can then be refused, or travel on in a form nobody expects. People should be able to enter a number with ordinary grouping characters and continue. The server and the following screens should get the number without them, the field should keep what was typed, and real typos must still reach validation.

The phone step reads its field raw everywhere it needs the number. `checkPhone` passes `textPhone.getText().toString()` to `CheckParams.isPhone`, then reads the field again for the `b` parameter of the `CHECK_PHONE_V2` post. `next()` reads it once more for its own `isPhone` call, and again for the `phone` extra in each of its three branches. None of these reads cleans up the text, so whatever grouping the user typed goes along with the digits.

That matters because people rarely copy a number as a bare run of digits. Contact lists, web pages and messages tend to show it with spaces, hyphens, dots or brackets. I can't confirm from here how strict `isPhone` is, but it probably rejects such characters, in which case the user is told a perfectly good number is wrong. If it is more lenient than I assume, the outcome is arguably worse: the separators are posted to the server and handed to the next screen, so one phone could turn up in two spellings.

The fix is one private method, `getPhoneNumber`, that returns the field's text without whitespace and without the characters in a small constant, `PHONE_SEPARATORS`, which holds the hyphen, both round brackets and the dot. `checkPhone` and `next()` each call it once, keep the result in a local and use that local for everything after. Validation, the post and the extras then all work from the same spelling, which is the real point: cleaning only the validated value would let the check pass while the raw text still went out.

The platform offers `PhoneNumberUtils.stripSeparators`, and I considered it. It keeps only characters that can be dialled, so it would drop most stray letters as well. A slip like "555o0100123" would quietly become a different, shorter or plausible number instead of being judged as typed. I want the opposite: remove only what is clearly grouping and leave everything else, letters and a leading plus included, for `CheckParams` to decide on. An explicit short list does that and is easy to extend later.

Another option is to rewrite the field itself, either while the user types or just before the check. I prefer to leave it alone. Changing text under the cursor is irritating, and the user may want to compare the number with the place it was copied from. Since `textPhone` is still passed as the second argument to `isPhone`, whatever that method does with the view keeps working on the same field.

Take "(555) 010-0123". Under the present lines `isPhone` receives that whole string, and if it passes, `b` and the `phone` extra carry it with brackets, space and hyphen intact. With the new lines all of them receive "5550100123". For an input that is already plain, such as "5550100123", the loop keeps every character and the result equals what is used today, so nothing changes for anyone who types digits only.

A few edges deserve care. Copied numbers can contain a non-breaking space, which `Character.isWhitespace` does not count, so the method asks `Character.isSpaceChar` too; the first of the two still covers tabs. A field holding only separators becomes an empty string and goes to `isPhone` the way an empty field does now. The `t` parameter, the `ic` extra, the choice of screen and the request code 1000 stay as they are. `LoginActivity` and `FindPwdPhoneActivity` both open this screen through a plain intent, and neither has to change. What the receiving screens do notice is that the `phone` extra no longer contains separators.

A test should pin down the value that leaves the screen rather than the helper alone: enter a grouped number, let the check succeed, and assert that both `b` and the `phone` extra hold the bare digits while the field still shows the original text. It should repeat the extra assertion for each of the three target screens, since each branch sets its own. Two further cases are worth having: one with a non-breaking space, and one with a letter in the middle, which must arrive at `isPhone` with the letter still there.

@@ -45,6 +45,12 @@
 
 public class RegisterPhoneActivity extends BaseActivity implements
 		View.OnClickListener,TextView.OnEditorActionListener {
+
+	/**
+	 * Punctuation that people group phone numbers with. getPhoneNumber drops it together with any
+	 * whitespace.
+	 */
+	private static final String PHONE_SEPARATORS = "-().";
 
 	private RewriteTextView next;
 
@@ -171,11 +177,30 @@
 	}
 
 	/**
+	 * Reads the phone field without grouping characters, so "(555) 010-0123" and "5550100123" give
+	 * the same number. Anything else, letters included, is kept for CheckParams to judge. The field
+	 * itself stays as typed.
+	 */
+	private String getPhoneNumber() {
+		String typed = textPhone.getText().toString();
+		StringBuilder number = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& PHONE_SEPARATORS.indexOf(c) < 0) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
 	 * The number is checked twice, here before the request and again in next().
 	 */
 	private void checkPhone() {
-		if (new CheckParams(this).isPhone(textPhone.getText().toString(),
-				textPhone)) {
+		String number = getPhoneNumber();
+		if (new CheckParams(this).isPhone(number, textPhone)) {
 			dialog = new LoadingDialog();
 			// Cancelling the dialog also cancels requests under the CHECK_PHONE_V2 tag, the same
 			// constant the post below is sent to.
@@ -190,8 +215,8 @@
 						}
 					});
 			Map<String, String> map = new HashMap<String, String>();
-			// b carries the typed number and t is fixed at 1.
-			map.put("b", textPhone.getText().toString());
+			// b carries the typed number without its separators and t is fixed at 1.
+			map.put("b", number);
 			map.put("t", "1");
 			WebAPI.getInstance(this).requestPost(Constant.CHECK_PHONE_V2, map,
 					new Response.Listener<String>() {
@@ -235,23 +260,23 @@
 	 * otherwise RegisterActivity. Each gets the phone and ic extras and request code 1000.
 	 */
 	private void next() {
-		if (new CheckParams(this).isPhone(textPhone.getText().toString(),
-				textPhone)) {
+		String number = getPhoneNumber();
+		if (new CheckParams(this).isPhone(number, textPhone)) {
 
 			if(registerTitle.getKeyVisible() == View.VISIBLE){
 				Intent intent = new Intent(RegisterPhoneActivity.this,RegisterKeyActivityV2.class);
-				intent.putExtra("phone",textPhone.getText().toString());
+				intent.putExtra("phone",number);
 				intent.putExtra("ic",ic);
 				startActivityForResult(intent, 1000);
 			}else{
 				if(registerTitle.getInfoVisible() == View.VISIBLE){
 					Intent intent = new Intent(RegisterPhoneActivity.this,RegisterInfoActivity.class);
-					intent.putExtra("phone",textPhone.getText().toString());
+					intent.putExtra("phone",number);
 					intent.putExtra("ic",ic);
 					startActivityForResult(intent, 1000);
 				}else {
 					Intent intent = new Intent(RegisterPhoneActivity.this,RegisterActivity.class);
-					intent.putExtra("phone",textPhone.getText().toString());
+					intent.putExtra("phone",number);
 					intent.putExtra("ic",ic);
 					startActivityForResult(intent, 1000);
 				}
